When the device does not support camera balance, the balance screen shows a notice whose only button is Exit. For someone going through the newbie guide this is a dead end, because a missing feature stops them from reaching the later steps. In the guide, the notice should also offer Continue, which takes the user on to horizontal calibration. If they later return to the balance screen and tap Enter, they should get the same notice rather than the balance step their device does not support. Outside the guide, everything should stay as it is.

At the end of `initData`, the screen asks `mViewModel.isSupportBalance()` and, if the answer is false, builds a `DefaultAlertDialog` with the `dont_support_balance` message. That dialog gets a single button, `btn_exit`, whose handler calls `onBackPressed()`. The `isNewbie` extra plays no part in that branch, so a user inside the guide and a user who opened the screen on its own get the same notice and the same single way out.

For the standalone screen that is reasonable, since there is nothing to do there without balance support. In the guide it is not, because balance is only one step and horizontal calibration is a separate one. The need is therefore a second button that appears only when `isNewbie` is true and opens the calibration step through `ARouterManager.startNewbieHorizontalCalibrationActivity`. I reuse `btn_continue` for its label, so no new text or translation is required.

I considered skipping the notice in the guide and forwarding straight to calibration. That would hide from the user why a step disappeared, and it would take away the Exit choice they have now. I also considered finishing this activity when Continue is tapped, so that nobody could come back to it. I prefer to leave it on the back stack, because closing it would change where Back leads from the calibration screen, and the guide may rely on that order.

Leaving the activity open creates one case that needs handling. After Continue, the user can press Back from calibration and land on the balance screen with the notice already dismissed. `initData` probably does not run again for an activity that is only being resumed, so nothing would warn them, and the Enter handler would go straight to `startNewbieCameraBalanceActivity`. I therefore check in that handler for the guide combined with missing support, show the notice again and return early. The check asks the view model at the moment of the tap, so it follows the current answer rather than one remembered from startup.

Since two places now show the same notice, I move it into a lazy property, `mUnsupportedDialog`. The Exit handler, title, message, colors and the outside-touch setting carry over as they are. The Continue button is attached while the dialog is being built, depending on `isNewbie`. Building it once is safe as long as the extra does not change during the life of the activity, and these lines only ever read it. The comment above the check in `initData` says Exit is the only choice, which would become false in the guide, so it has to be reworded too.

Take a device where `isSupportBalance()` returns false and `isNewbie` is true. Today the notice offers Exit alone, and tapping it calls `onBackPressed()`. With the new code it offers Exit and Continue, and Continue opens horizontal calibration. If the user then comes back and taps Enter, the present handler would start the balance step, while the new one shows the notice again.

With the same device and `isNewbie` false, the positive button is never attached, so the notice has only Exit. The guard in the Enter handler is also false, so that tap still reaches the overload without a context. When balance is supported, neither the startup check nor the guard shows anything, in either mode. An existing test opens this screen through `ARouterManager.startCameraBalanceActivity(false)`; the argument is probably the newbie flag, in which case that path keeps its current behavior.

A test should pin down the unsupported cases in both modes: Continue is present and opens calibration in the guide, and it is absent outside it. It should also tap Enter after Continue and a return, and expect the notice to be showing with no balance step started. One more case with a supported device in the guide should confirm that Enter still opens the balance step directly.

@@ -55,6 +55,32 @@
             .setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Tells the user that the device has no balance support. Exit leaves the screen. In newbie mode
+     * Continue is offered as well, so the guide can go on with horizontal calibration.
+     */
+    private val mUnsupportedDialog: DefaultAlertDialog by lazy {
+        val dialog = DefaultAlertDialog(this)
+            .setTitle(R.string.newbie_camer_balance_title)
+            .setTitleBackgroundColor(Color.WHITE)
+            .setMessage(R.string.dont_support_balance)
+            .setNegativeButton(
+                R.string.btn_exit
+            ) {
+                onBackPressed()
+            }
+        if (intent.getBooleanExtra("isNewbie", false)) {
+            dialog.setPositiveButton(
+                R.string.btn_continue
+            ) {
+                ARouterManager.startNewbieHorizontalCalibrationActivity(this)
+            }
+        }
+        dialog.setBackgroundColor(Color.WHITE)
+            .setMessageTextColor(Color.parseColor("#ff2c2c2e"))
+            .setCanceledOnTouchOutside(false)
+    }
+
     override fun initView() {
         // Goes through the back dispatcher so any registered back callbacks run before the
         // activity closes.
@@ -65,6 +91,12 @@
         })
         mBinding.tvEnter.setOnTouchListener(object : OnManTouchListener() {
             override fun onActionClick(v: View, event: MotionEvent?) {
+                // After Continue in the unsupported notice the user can come back to this screen,
+                // so the notice is shown again instead of opening the balance step.
+                if (intent.getBooleanExtra("isNewbie", false) && !mViewModel.isSupportBalance()) {
+                    mUnsupportedDialog.show()
+                    return
+                }
                 // With the newbie flag set, the overload taking this activity is used. Otherwise
                 // the overload without a context is called, and the flag it passes is always
                 // false.
@@ -167,21 +199,10 @@
 
         })
 
-        // Checked once per initData call. The dialog ignores outside touches, so leaving through
-        // Exit is the only choice it offers.
+        // Checked once per initData call. The dialog ignores outside touches. Exit is the only
+        // choice it offers outside newbie mode, and newbie mode adds Continue.
         if (!mViewModel.isSupportBalance()) {
-            val activity = this
-            DefaultAlertDialog(this)
-                .setTitle(R.string.newbie_camer_balance_title)
-                .setTitleBackgroundColor(Color.WHITE)
-                .setMessage(R.string.dont_support_balance)
-                .setNegativeButton(
-                    R.string.btn_exit
-                ) {
-                    activity.onBackPressed()
-                }.setBackgroundColor(Color.WHITE)
-                .setMessageTextColor(Color.parseColor("#ff2c2c2e"))
-                .setCanceledOnTouchOutside(false).show()
+            mUnsupportedDialog.show()
         }
     }
 }
